The calendar adapter lets callers set and read a two-digit-year maximum, but nothing turns a two-digit year into a full year of this calendar. Callers that parse short years, such as "72" from a date string, must copy the century-window arithmetic themselves and may get it wrong. The adapter should expand any year from 0 to 99 into the hundred-year window that ends at the configured maximum. It should pass longer years through and reject years outside the supported range. The default window and existing bounds must stay exactly as they are.

The adapter wraps an inner calendar object and forwards almost every query to it: months, days, eras, leap checks and date arithmetic. The one piece of state it keeps itself is the two-digit-year maximum, held in the inherited field `spr__`. `setTwoDigitYearMax` stores a value after rejecting anything below 99 or above whatever `this.calendar.spr___2()` returns. `getTwoDigitYearMax` lazily replaces the sentinel -1 with 2572 and returns the stored value.

That setting exists only to control how two-digit years are read, and the adapter never performs that reading. A caller that receives a short year has the maximum in hand but no operation that applies it. Every such caller has to rebuild the same century arithmetic, and that arithmetic is easy to get wrong at the window boundary. The conversion belongs to the calendar, because only the calendar knows its own window and its own year range. So I want a public `toFourDigitYear(int)` on the adapter. Callers must call it by that name.

The conversion follows the usual window rule. If the year is 100 or more, it is already a full year and comes back unchanged. If it is below 100, I split the maximum into its century and its last two digits. When the short year is greater than those last two digits, it falls in the previous century. Otherwise it falls in the century of the maximum. The window is therefore the hundred years ending at the maximum, inclusive of the maximum itself.

Here is what that gives with the default. Today there is nothing to call, so a caller holding 72 has only 72. With the new method and the untouched default of 2572, the century is 25 and the last two digits are 72. An input of 72 is not greater than 72, so it gives 2572. An input of 73 is greater, so it gives 2473. An input of 5 gives 2505, and 0 gives 2500. Years 2473 through 2572 are exactly reachable, which is a hundred-year window ending at the maximum.

A second example shows the boundary where the maximum ends in 00. After `setTwoDigitYearMax(2600)` the century is 26 and the last two digits are 0. An input of 0 is not greater than 0, so it gives 2600. An input of 1 gives 2501, and 99 gives 2599. The window runs from 2501 to 2600. That is what a maximum of 2600 should mean, and it is the case a hand-written version most often gets wrong.

Inputs outside the calendar must be rejected rather than returned. A negative year has no meaning as either a short or a full year. A year above the calendar's largest supported year should not slip through the pass-through branch, because it would only fail later inside the inner calendar with a less useful error. I reject both with the same exception the setter already throws, `new sprhhc( sprtbC.spr___28(""))`. That keeps one error style for range problems on this class. Both the setter and the new method must use the same upper bound. Otherwise a maximum that the setter accepts could produce a year that the conversion refuses.

That shared bound is why I pull the call to `this.calendar.spr___2()` into a small private helper, `getMaxSupportedYear`. The setter currently calls the inner calendar directly in its condition. I route it through the helper so the bound that limits the window and the bound that limits conversion come from one place. The setter's condition keeps the same comparisons, `value < 99` and `value > ` the bound, so every value it accepts or rejects today is treated the same. The helper sits next to `getMaxSupportedDateTime`, which is the other "supported range" query on the class. It stays private because it is plumbing, not new public surface.

The literal 2572 in `getTwoDigitYearMax` is the default window that the conversion now depends on. I give it a name, `DEFAULT_TWO_DIGIT_YEAR_MAX`, as a private static final next to `ERA`. A reader of the conversion can then see where the default comes from, and the value itself does not change. The sentinel check on -1 and the lazy assignment stay as they are. `getTwoDigitYearMax` still returns 2572 on a fresh adapter. The conversion calls `getTwoDigitYearMax()` rather than reading `spr__` directly, so a fresh adapter gets the default and not -1. Reading the field directly would make the century come out as 0 and the last two digits as -1, so every short year would land in century -1.

I also considered putting the expansion inside `toDateTime`, so a two-digit year passed there is widened automatically. That would change what `toDateTime` does with years below 100, which callers rely on today. A year like 50 might be a legitimate full year for code that passes it on purpose. A separate, explicit conversion leaves every existing method returning exactly what it returns now. Callers that want widening ask for it. A static utility taking the maximum as an argument was another option. But the window is per-adapter state that the setter validates, so an instance method that reads the validated value is the safer shape.

There is one edge case in the interaction with the setter's lower bound. The setter accepts 99 as the smallest maximum. With 99 the century is 0 and the last two digits are 99, so every short year maps to itself: 0 to 0 and 50 to 50. That is consistent with the rule, because the window is then years 0 through 99. Whether the inner calendar accepts year 0 is its own business and is checked when a date is built. The conversion does not pretend to know the calendar's minimum year.

The rejection check runs before the short-year branch. That only makes sense if the largest supported year is at least 99, which is probably true given that the setter requires a maximum of at least 99 and no larger than that same bound. If the bound were smaller, no maximum could ever be set, so I do not guard separately for that case.

I add short documentation comments to the setter, the getter and the new method. They state what the window means and that the conversion depends on it. This is behaviour a caller needs to know and cannot infer from the names. The comments add no claims about the inner calendar beyond the range check the code performs.

Tests should pin the default window: 72 gives 2572, 73 gives 2473, and 0 gives 2500. They should cover a maximum ending in 00, where 2600 sends 0 to 2600 and 1 to 2501. A full year such as 2560 should come back unchanged. A negative year, and a year one above the supported maximum, should throw. The setter still needs to reject 98 and still accept 99. A test should also confirm that a fresh adapter's getter still reports 2572, so naming the default changed nothing.

Nothing outside this class needs to change. No existing method's result, exception or default moves. The new public method is purely additive, and callers that never use it see the class exactly as before.

@@ -5,6 +5,7 @@
 @sprJF
 public class CalendarAdapter extends  sprCCc {
     public static int ERA;
+    private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = 2572;
     public  sprUUb calendar;
     
     public CalendarAdapter() {
@@ -23,9 +24,13 @@
         return this.calendar.spr___43(year, month);
     }
     
+    /**
+     * Sets the last year of the hundred-year window used by
+     * {@link #toFourDigitYear(int)} to expand two-digit years.
+     */
     public void setTwoDigitYearMax(final int value) {
         super.spr___28();
-        if (value < 99 || value > this.calendar.spr___2()) {
+        if (value < 99 || value > this.getMaxSupportedYear()) {
             throw new sprhhc( sprtbC.spr___28(""));
         }
         this.spr__ = value;
@@ -51,11 +56,35 @@
         return this.calendar.spr___7(year, era);
     }
     
+    /**
+     * Returns the last year of the hundred-year window used by
+     * {@link #toFourDigitYear(int)}; defaults to 2572.
+     */
     public int getTwoDigitYearMax() {
         if (this.spr__ == -1) {
-            this.spr__ = 2572;
+            this.spr__ = CalendarAdapter.DEFAULT_TWO_DIGIT_YEAR_MAX;
         }
         return this.spr__;
+    }
+    
+    /**
+     * Expands a two-digit year into a full year of this calendar, using the
+     * hundred-year window that ends at {@link #getTwoDigitYearMax()}.
+     * Years of 100 or more are returned unchanged after a range check.
+     */
+    public int toFourDigitYear(final int year) {
+        if (year < 0 || year > this.getMaxSupportedYear()) {
+            throw new sprhhc( sprtbC.spr___28(""));
+        }
+        if (year >= 100) {
+            return year;
+        }
+        final int twoDigitYearMax = this.getTwoDigitYearMax();
+        final int century = twoDigitYearMax / 100;
+        if (year > twoDigitYearMax % 100) {
+            return (century - 1) * 100 + year;
+        }
+        return century * 100 + year;
     }
     
     public Object deepClone() {
@@ -116,6 +145,14 @@
         return DateTime.MaxValue.Clone();
     }
     
+    /**
+     * Largest year this calendar accepts; bounds both the two-digit-year
+     * window and the years {@link #toFourDigitYear(int)} passes through.
+     */
+    private int getMaxSupportedYear() {
+        return this.calendar.spr___2();
+    }
+    
     public DateTime addYears(final DateTime time, final int years) {
         return this.calendar.spr___23(time, years);
     }
